When a MainActivity test fails, the failure often says little about what went wrong. A wrong kind of dialog on top ends in a bare cast error. No started ResultActivity ends in a null pointer. A missing page, tab or label gives a short message that names nothing. A timer label off the expected range gives only "expected true". The tests should fail with assertion messages that say what was expected and what was actually there: the dialog class, the attached fragments, the tab position and count, the timer text. A regression in the exam screen can then be diagnosed from the report alone.

These tests drive the whole exam screen: the timer label, the pager and tabs, three fragment kinds, the bottom-sheet submit and the time's-up alert. They check all of it through Robolectric shadows. Most of those checks are correct, but several fail in a way that hides the cause. I want every failure to name the thing that went wrong and the value actually seen. No check gets looser.

The worst cases are the casts and the dereferences. In the answer test, the sheet comes from ShadowDialog.getLatestDialog() and is cast straight to BottomSheetDialog. If the submit button ever opens a plain AlertDialog, or opens nothing and an older dialog is still the latest, the test dies with a ClassCastException or a NullPointerException on the next line. The time's-up test casts to AlertDialog in the same way.

The intent has the same weakness. Both tests take shadowOf(activity).getNextStartedActivity() and call getComponent() on it at once. If the submit path stops starting ResultActivity, the report is a NullPointerException inside the test. It does not say that no activity was started.

I add two small private helpers at the end of the class, next to page and tabText.

The first is a generic latestDialog(Class<T>) that reads the latest dialog. If there is none, it throws an AssertionError saying no dialog was shown and which type was expected. If the dialog is of another class, it throws one naming the actual class and the expected type. Otherwise it returns the dialog already cast. Both BottomSheetDialog and the appcompat AlertDialog are android.app.Dialog subclasses, and the present casts from getLatestDialog() already compile, so the bound T extends Dialog fits. It needs an android.app.Dialog import.

The second is startedActivity(String after). It takes the next started intent and throws "no activity started after …" with the caller's context if that intent is null. It consumes the intent exactly as getNextStartedActivity does today, so the cancel check's assertNull and the later lookups see the same queue as before.

I keep these as helpers rather than writing assertNotNull before each use. Each call site stays one line and still returns the typed value. A null check alone would also leave the ClassCastException case as it is. For the negative button of the time's-up alert I use a plain assertNotNull with a message, because that button is looked up once and a helper would add nothing.

The remaining bare assertions in the submit flow get messages describing the behaviour they guard. These are: the sheet still showing after cancel, an activity started by cancel, the exam screen not finishing after submit, and the timer opening a dialog after submit. The expected values and the order of the checks stay as they are.

The timer check in the first test uses assertTrue on a regex match. On failure it reports only that a condition was false. I read the label into a local string first and pass it into the message, so a failure shows the actual text, say "00:00:53". The pattern "00:00:5[45]" is unchanged.

page() currently throws "no page ExamBlankFragment" when no fragment of the type is attached. That does not say what is attached: perhaps the adapter built three radio pages, or the pager kept only neighbouring pages. I list the simple class names of all fragments in the support fragment manager in that message.

page() also returns fragment.getView() unchecked. A fragment that is attached but has no view yet comes back as null, and the caller's findViewById then throws a NullPointerException. I turn that case into an AssertionError saying the page is attached but has no view. The javadoc currently says it fails only if none is attached, so it has to mention the new failure case too.

tabText() dereferences tabs.getTabAt(position) directly, and its message "no label" omits the position. A null tab becomes an NPE. I check the tab first and report the position against getTabCount(), for example "no tab 2 of 1". The label message also gains the position. The scan itself, the first TextView child of the tab's view, is unchanged, so the colour checks compare the same view.

Two inputs show the difference. Suppose submit starts nothing. Today result.getComponent() throws a NullPointerException. Afterwards the failure reads "no activity started after submitting from the sheet". Suppose the last dialog is an AlertDialog when the sheet is expected. Today that is a ClassCastException. Afterwards it is an AssertionError naming androidx.appcompat.app.AlertDialog and the expected BottomSheetDialog.

On the passing path nothing changes. Every helper returns the same object the old expression produced, and the test outcomes are identical when the screen behaves.

@@ -10,11 +10,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -72,7 +74,8 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     // Five seconds into a one-minute countdown, the label shows 55 or 54 seconds, depending on
     // where the tick falls relative to the boundary.
-    assertTrue(((TextView) activity.findViewById(R.id.tv_take_exam_timer_new)).getText().toString().matches("00:00:5[45]"));
+    String timer = ((TextView) activity.findViewById(R.id.tv_take_exam_timer_new)).getText().toString();
+    assertTrue("timer label five seconds in was " + timer, timer.matches("00:00:5[45]"));
     assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
         tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
     // Two children means the fill-in question has two underscore runs, given the split in
@@ -133,21 +136,21 @@
     paragraph.setText("Evaporation");
 
     activity.findViewById(R.id.tv_take_exam_submit).performClick();
-    BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    BottomSheetDialog sheet = latestDialog(BottomSheetDialog.class);
     // Cancel closes the sheet without starting any activity.
     sheet.findViewById(R.id.tv_end_test_cancel).performClick();
-    assertFalse(sheet.isShowing());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse("cancel left the submit sheet showing", sheet.isShowing());
+    assertNull("cancel on the submit sheet started an activity", shadowOf(activity).getNextStartedActivity());
 
     activity.findViewById(R.id.tv_take_exam_submit).performClick();
     sheet.findViewById(R.id.tv_end_test_submit).performClick();
-    Intent result = shadowOf(activity).getNextStartedActivity();
+    Intent result = startedActivity("submitting from the sheet");
     assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
     // Submit starts ResultActivity and finishes the exam screen. Idling past the minute then shows
     // that the timer opens no further dialog.
-    assertTrue(activity.isFinishing());
+    assertTrue("submit left the exam screen running", activity.isFinishing());
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-    assertSame(sheet, ShadowDialog.getLatestDialog());
+    assertSame("the timer opened a dialog after submit", sheet, ShadowDialog.getLatestDialog());
     // answerList is JSON mapping each question id to a list of strings: the blanks in order, the
     // radio letter, or the paragraph text.
     Map<?, ?> answers = new Gson().fromJson(result.getStringExtra("answerList"), Map.class);
@@ -167,11 +170,13 @@
     // button submits.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
     assertEquals("TIME'S UP!!", ((TextView) activity.findViewById(R.id.tv_take_exam_timer_new)).getText());
-    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-    alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog alert = latestDialog(AlertDialog.class);
+    View submit = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+    assertNotNull("the time's-up alert has no negative button", submit);
+    submit.performClick();
     shadowOf(getMainLooper()).idle();
     assertEquals(ResultActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedActivity("the time's-up alert's negative button").getComponent().getClassName());
   }
 
   @Test
@@ -184,27 +189,69 @@
 
   /**
    * Finds the view of the first fragment of the given class in the fragment manager, and fails the
-   * test if none is attached.
+   * test if none is attached, naming the fragments that are, or if that fragment has no view.
    */
   private View page(Class<? extends Fragment> type) {
-    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+    List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+    for (Fragment fragment : fragments) {
       if (type.isInstance(fragment)) {
-        return fragment.getView();
+        View view = fragment.getView();
+        if (view == null) {
+          throw new AssertionError("page " + type.getSimpleName() + " is attached but has no view");
+        }
+        return view;
       }
     }
-    throw new AssertionError("no page " + type.getSimpleName());
+    StringBuilder attached = new StringBuilder();
+    for (Fragment fragment : fragments) {
+      if (attached.length() > 0) {
+        attached.append(", ");
+      }
+      attached.append(fragment.getClass().getSimpleName());
+    }
+    throw new AssertionError("no page " + type.getSimpleName() + " among attached fragments [" + attached + "]");
   }
 
   // the label of a tab, as a student sees it
   private TextView tabText(int position) {
     // Scans the tab's view for its first TextView child, whose current text colour the tests
     // compare.
-    ViewGroup tabView = tabs.getTabAt(position).view;
+    TabLayout.Tab tab = tabs.getTabAt(position);
+    if (tab == null) {
+      throw new AssertionError("no tab " + position + " of " + tabs.getTabCount());
+    }
+    ViewGroup tabView = tab.view;
     for (int i = 0; i < tabView.getChildCount(); i++) {
       if (tabView.getChildAt(i) instanceof TextView) {
         return (TextView) tabView.getChildAt(i);
       }
     }
-    throw new AssertionError("no label");
+    throw new AssertionError("no label in tab " + position);
+  }
+
+  /**
+   * Returns the most recently shown dialog as the given type, failing with the actual dialog class
+   * when another kind of dialog, or none, was shown last.
+   */
+  private <T extends Dialog> T latestDialog(Class<T> type) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) {
+      throw new AssertionError("no dialog shown, expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(dialog)) {
+      throw new AssertionError("latest dialog is " + dialog.getClass().getName() + ", expected "
+          + type.getSimpleName());
+    }
+    return type.cast(dialog);
+  }
+
+  // the next activity started from the exam screen, failing with the action that should have
+  // started it
+  private Intent startedActivity(String after) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    if (started == null) {
+      throw new AssertionError("no activity started after " + after);
+    }
+    return started;
   }
 }
